When this interception test times out, every wait fails with the same bare "timed out", so the message does not say which stage stalled or what state it was stuck in. Make a timeout name the stage being waited for, the value it needed and the different values that turned up along the way. A wait should also stop at the first matching check. Today the condition runs once more after it has succeeded, which sends an extra notification in the H5 container stage. Keep the polling pace, the overall time allowance and the awaited states as they are.

The test moves through states that arrive asynchronously: a first experiment assignment, a notification that lands in the H5 container, an installed offline package, and a second assignment. All four go through one helper, waitUntil, which takes a BooleanSupplier. It polls up to 500 times, draining the main looper and sleeping 20 ms between checks, and then asserts the condition with the fixed text "timed out".

The first weakness is what that assert can say. By the time it runs, everything has been reduced to true or false. The version id that getAbTestResult returned and the class name of the activity that was started are both compared inside the lambda and thrown away. The stack trace does lead to a line number, but nothing tells me whether the assignment was missing, was a different one, or changed partway through the wait.

The second weakness is quieter. The loop stops when condition.getAsBoolean() returns true, and assertTrue then calls condition.getAsBoolean() again. For a pure read that costs nothing. The container stage is not a pure read, because its lambda calls receiver.onReceive and consumes the next started activity. The comment there says the loop ends on the first start that lands in the H5 container, yet one more notification goes out after that start.

A small trace shows it. Suppose the first two notifications open PetWebActivity and the third opens H5Activity. Today the loop evaluates the lambda three times, leaves on the third, and the assert evaluates it a fourth time, so four notifications are sent and the verdict rests on the fourth. With the new helper the third reading equals the expected class name, the loop ends, and the assert compares the value already in hand. Three notifications are sent and the comment becomes literally true.

Both problems have one cause: the helper receives a verdict when it needs a value. So I want it to take a stage description, the expected value and a Supplier for the current value, and to do the comparison itself. It can then hold on to the last reading, assert on it without asking again, and report it.

The cheaper route is to keep the BooleanSupplier and add only a description string. That would name the stage but still lose the observed value, and the repeated evaluation would need its own fix. Storing the boolean in a local would cure the repetition but not the missing detail. Moving to a value settles both with one helper, and since waitUntil is private, the only calls to convert are the four in this test.

I also want the history and not just the last value. An assignment that moves from one version id to another, or a routing that flips between two activities, reads very differently from one that never moves. Recording all 501 possible readings would swamp the message, so a value is kept only when it differs from the one before it. A wait that is stuck from the start then shows a single entry.

As an example, take the first assignment wait and suppose the version id stays null throughout. Today the failure text is "timed out". Under the new lines it begins "timed out waiting for the first experiment assignment, saw [null]", followed by the usual expected and actual values from assertEquals, here 202206011429473999 and null. If some other id were returned after a while, the list would hold null and then that id, which points at the assignment rather than at the fetch.

Null therefore has to be an ordinary reading. The present code is safe because it calls equals on the literal, and the new comparison goes through Objects.equals, both against the expected value and against the last recorded one. An ArrayList accepts null as well. An exception thrown inside a reading, for instance if no activity was started and the component lookup fails, still propagates straight out of the wait as it does now.

The time budget should not move. At present a full timeout makes 500 checks in the loop, each followed by the looper drain and the 20 ms sleep, plus one final check in the assert. Taking one reading before the loop and one after each pause gives the same 500 pauses and the same 501 readings at most. When the state is already there on entry, the new form takes a single reading and never sleeps.

One consequence deserves a second look: a state that matches once and then flips back would fail today if the flip happened before the assert, and it will pass the wait in future. I accept that, because the question each wait asks is whether the state has been reached. The awaited values are all unchanged, and the checks that follow the waits stay in place. Sending one notification fewer should not matter to the package install, which the existing comment ties to opening the page in the container; that install is probably started by the first such opening, and the next wait covers it anyway.

The package stage has only a boolean to offer, so it waits for true, and its list will just read false on a timeout; the stage text, with the app id and version in it, carries the information there. This is support code inside a test, so I don't think it needs a test of its own. What matters is that all four stages keep their exact expected values and that each gets a distinct description, the two experiment waits above all, since they would otherwise look alike.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -40,16 +43,34 @@
 public class BifrostInterceptTest {
 
     /**
-     * Checks the condition up to 500 times, draining the main looper and then sleeping 20 ms
-     * between checks so posted callbacks and network results can land. That allows about 10 s
-     * before the final assert fails with "timed out".
+     * Reads a value until it equals the expected one, draining the main looper and then sleeping
+     * 20 ms between readings so posted callbacks and network results can land. That allows 500
+     * pauses, about 10 s, before the final assert fails with "timed out", the stage and the values
+     * seen.
+     *
+     * <p>A reading may have side effects: none is taken after the first one that matches, and the
+     * final assert uses the value already read.
+     *
+     * @param stage what is being waited for, named in the failure message
+     * @param expected the value that ends the wait
+     * @param reading supplies the current value, which may be null
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static <T> void waitForValue(String stage, T expected, Supplier<T> reading)
+            throws InterruptedException {
+        // Holds a value only when it differs from the one before, so a timeout shows how the state
+        // moved without listing every reading.
+        List<T> seen = new ArrayList<>();
+        T value = reading.get();
+        seen.add(value);
+        for (int i = 0; i < 500 && !Objects.equals(expected, value); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            value = reading.get();
+            if (!Objects.equals(seen.get(seen.size() - 1), value)) {
+                seen.add(value);
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertEquals("timed out waiting for " + stage + ", saw " + seen, expected, value);
     }
 
     @Test
@@ -61,8 +82,10 @@
             ab.refreshAbTests();
             // Blocks until the assignment fetched by refreshAbTests reports this version id,
             // because every later routing step depends on it being in effect.
-            waitUntil(() -> "202206011429473999".equals(
-                    ab.getAbTestResult(app, "202206011429473163", "202206011429473503", null, null).getVersionId()));
+            waitForValue(
+                    "the first experiment assignment",
+                    "202206011429473999",
+                    () -> ab.getAbTestResult(app, "202206011429473163", "202206011429473503", null, null).getVersionId());
 
             // a notification with a web url, opened while the app runs
             String url = "https://m.company.example/pet/adopt.html?cat=1";
@@ -78,16 +101,19 @@
             assertTrue(first, first.equals(PetWebActivity.class.getName()) || first.equals(H5Activity.class.getName()));
 
             // configured: opened in the H5 container (online until the package is installed, which this fetches)
-            waitUntil(() -> {
-                // Each check sends the notification again and consumes the next started activity,
-                // so the loop ends on the first start that lands in the H5 container.
+            waitForValue("the notification to open in the H5 container", H5Activity.class.getName(), () -> {
+                // Each reading sends the notification again and consumes the next started activity,
+                // so the last one sent is the first that lands in the H5 container.
                 receiver.onReceive(app, opened);
-                return H5Activity.class.getName().equals(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
             });
             H5AppProvider provider = H5Utils.getProvider(H5AppProvider.class.getName());
             // Waits until the provider reports the offline package with this app id and version as
             // installed, which switches routing to the offline path.
-            waitUntil(() -> provider.isAvailable("20220601", "1.0.2"));
+            waitForValue(
+                    "offline package 20220601 version 1.0.2 to be installed",
+                    true,
+                    () -> provider.isAvailable("20220601", "1.0.2"));
 
             // installed: opened from the offline app, the page rewritten to its entry
             receiver.onReceive(app, opened);
@@ -102,8 +128,10 @@
             assertTrue(page.getPage().getUrl(), page.getPage().getUrl().endsWith("/bifrost/20220601/index.html?cat=1"));
 
             // online whitelist: only urls whose own experiment is on
-            waitUntil(() -> "202202171100000002".equals(
-                    ab.getAbTestResult(app, "202202171100000001", "202202171100000000", null, null).getVersionId()));
+            waitForValue(
+                    "the online whitelist experiment assignment",
+                    "202202171100000002",
+                    () -> ab.getAbTestResult(app, "202202171100000001", "202202171100000000", null, null).getVersionId());
             // feed.html is whitelisted under the experiment awaited above and other.html is not,
             // so only the first call returns true.
             assertTrue(BifrostOnlineInterceptManager.INSTANCE.interceptUrl(app, "https://m.company.example/pet/feed.html"));
